The Previous button on the sad-quotes screen does not go back. It picks another random quote just like Next, so a quote the user liked and tapped past is lost. Swiping is just as blunt: every swipe event in any direction, up and down included, replaces the text. The same quote can also come up twice in a row, and after a screen rotation the chosen quote is gone.

The screen should behave like a reader. Previous should return to the quotes shown before, in order. Next should walk forward again, or pick a fresh quote that differs from the current one. A left swipe should mean next and a right swipe previous, once per gesture. The position should survive rotation. Ad counting and the copy, share and speak actions should behave as they do today.

Today the activity keeps no memory of what it has shown. The Next handler calls showInterstitial, flips the ViewFlipper and sets quotes[random.nextInt(quotes.length)]. The Previous handler does exactly the same with showPrevious instead of showNext. Its own comment admits that it "shows a random quote rather than an earlier one". The button name promises something the code never does.

Here is an example. Suppose the user taps Next and sees index 7, taps Next again and sees index 12, then taps Previous hoping to get 7 back. Today Previous draws a fresh index, which could be anything, for example 40. Index 7 is reachable only by luck. With the new behaviour, Previous shows 7. A following Next shows 12 again rather than a new random pick. Only a Next tapped while standing at 12, the newest entry, draws a new quote.

The root cause is that a quote's index is thrown away as soon as it is set into the TextView. To fix this I keep an ordered list of shown indices and a position into it. I store indices rather than strings because they are cheap, they fit into a Bundle as an int array, and they keep quotes as the single source of text. The quotes field keeps its name and type, because a test looks that field up by name on this class and on StatusCinta.

A position of -1 means nothing has been picked yet and the layout's initial text is still on screen. That matches the present state right after onCreate, where no quote is set until the first tap or swipe.

Going forward has two cases. If the position is before the end of the list, Next just steps forward. Otherwise it appends a new random index and moves to it. Going back steps the position down. The method returns false when there is nothing older: either the position is 0 or nothing has been picked. In that case the Previous handler shows a short toast instead of flipping the view, so the flip animation never plays over unchanged text. I considered letting Previous fall back to a random pick at the start of the history, as today. That would blur the meaning of the button again, so I reject it.

I cap the history at 50 entries by dropping the oldest when a new one is appended. Someone tapping Next for a long time otherwise grows the list without limit. The list also goes into the saved instance state, and that Bundle should stay small. Dropping index 0 only happens at the end of the list, right after an append, so setting the position to size minus 1 afterwards is always correct.

For the fresh pick I want to stop the immediate repeat that the current Javadoc on quotes warns about. The usual loop of drawing again until the result differs works, but it has no bound on its running time. I draw from quotes.length minus 1 and shift any result at or above the current index up by one. Every other quote stays equally likely, and one call always suffices. Suppose the current index is 12. A draw of 11 gives 11, a draw of 12 gives 13, and the last possible draw, length minus 2, gives length minus 1, so the bounds stay inside the array. When nothing is on screen yet, or the array holds one entry, it falls back to plain nextInt(quotes.length). The one-entry case matters because nextInt(0) would throw. The rule that the array must never be empty still holds and stays documented.

The three places that each built a new Random now share one Random field. This is not an unrelated tidy-up. The pick moves into one method, and that method needs a generator. Keeping one instance is the natural shape for it.

Swipes need their own fix. The subscriber in onResume reacts to every SwipeEvent, and the comment says so: any direction picks a quote. The library probably emits the in-progress SWIPING values repeatedly while the finger moves, and then a SWIPED value at the end. So one gesture can probably churn through several quotes, and a vertical scroll-like motion changes the text too. I switch on the event and act only on SWIPED_LEFT, which moves to the next quote, and SWIPED_RIGHT, which moves to the previous one. Everything else is ignored. That follows the usual page metaphor, where dragging content left reveals what comes next. Swipes keep today's two exceptions: they do not count toward the ad cycle and they do not flip the view. A right swipe at the start of the history therefore just does nothing. No toast appears mid-gesture.

The history is touched only from the UI thread. Button clicks are delivered there, and the swipe events are probably emitted from dispatchTouchEvent on the same thread. subscribeOn(Schedulers.computation()) affects where the subscription is set up, not the thread that pushes events. I leave that chain as it is.

For rotation I add onSaveInstanceState, which writes the index list as an int array and writes the position. onCreate restores both right after the TextView and typeface are ready and shows the saved quote. Restoring skips any index outside the array and clamps the position to the restored size. A stale Bundle therefore cannot cause an out-of-bounds read. Without saved state, restore returns early and the screen opens exactly as today.

The ad cycle stays the same. Both buttons still call showInterstitial first on every tap, including a Previous tap that has nothing to go back to. Every tenth tap is still the one that can show the preloaded interstitial. Copy, share and speak read quoteText.getText() as before, so they act on whichever quote the history currently points to.

Several comments become false and need rewriting: the class header, the Javadoc on quotes about three independent pickers, the copy comment about "the last random pick", the Next and Previous comments, and the onResume comment about every swipe event. The new import is java.util.ArrayList.

A test should pin down a few things. First, Previous after two Nexts shows the first quote, and Next from there shows the second again without a new pick. Second, Previous with no picks leaves the text and the position unchanged. Third, consecutive fresh picks never repeat when the array has more than one entry. Fourth, the list never exceeds 50 entries. Fifth, a Bundle round trip restores the same quote, and restoring from a Bundle with an out-of-range index neither throws nor shows a bad entry.

@@ -1,6 +1,9 @@
 /*
- * Shows one quote at a time from a fixed array of Indonesian texts, picking a new random entry on
- * each Next or Previous tap and on each swipe. The ViewFlipper animates the change on button taps.
+ * Shows one quote at a time from a fixed array of Indonesian texts. Shown quotes are kept in a
+ * short history: Next walks forward through it and picks a new random entry, never the one on
+ * screen, at its end, while Previous walks back to the quotes shown before. A left swipe acts as
+ * Next and a right swipe as Previous, and the history survives a configuration change. The
+ * ViewFlipper animates the change on button taps.
  * The shown text can be copied to the clipboard, shared through a chooser from the options menu,
  * or read aloud by a TextToSpeech engine that enables the speak button once onInit sets a
  * language. Button taps, but not swipes, advance a shared counter that shows a preloaded
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
 
@@ -86,6 +90,25 @@
     private Subscription subscription;
 
     /**
+     * Indices into quotes in the order they were shown, oldest first. Next walks forward through
+     * it before picking a new quote, and Previous walks back, so Previous really returns to the
+     * quote shown before. Only the latest MAX_HISTORY entries are kept.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    /**
+     * Position in history of the quote on screen, or -1 while the layout's initial text is still
+     * shown and nothing has been picked yet.
+     */
+    private int historyPosition = -1;
+    private static final int MAX_HISTORY = 50;
+    private static final String KEY_HISTORY = "quote_history";
+    private static final String KEY_HISTORY_POSITION = "quote_history_position";
+    /**
+     * One generator shared by every pick instead of a new one per tap or swipe.
+     */
+    private final Random random = new Random();
+
+    /**
      * Skips a null subscription and one that has already ended, so it does nothing if called again
      * on an ended subscription.
      */
@@ -105,10 +128,10 @@
 
 
     /**
-     * All three pickers use nextInt(quotes.length), so any index from 0 to length minus 1 can come
+     * Every new quote comes from pickRandomIndex, so any index from 0 to length minus 1 can come
      * up. Entries can be added or removed without other changes, but the array must never be
-     * empty, because nextInt(0) throws. Picks are independent, so the same quote can appear twice
-     * in a row.
+     * empty, because nextInt(0) throws. With more than one entry a new pick never repeats the
+     * quote on screen.
      */
     String quotes[] = {
 
@@ -255,6 +278,80 @@
             adCounter = 1;
         } else {
             adCounter++;
+        }
+    }
+
+    /**
+     * Picks a random index into quotes. When there is more than one quote, the quote on screen is
+     * never picked again, so a new pick always changes the text.
+     */
+    private int pickRandomIndex() {
+        int current = historyPosition >= 0 ? history.get(historyPosition) : -1;
+        if (quotes.length < 2 || current < 0) {
+            return random.nextInt(quotes.length);
+        }
+        // Picks among the other length minus 1 entries and shifts past the current one, so every
+        // other quote stays equally likely and one draw is always enough.
+        int index = random.nextInt(quotes.length - 1);
+        return index >= current ? index + 1 : index;
+    }
+
+    private void displayQuote(int index) {
+        quoteText.setText(quotes[index]);
+    }
+
+    /**
+     * Moves one step forward: to the next quote in history if the user went back before, or to a
+     * new random quote appended at the end of history.
+     */
+    private void showNextQuote() {
+        if (historyPosition < history.size() - 1) {
+            historyPosition++;
+        } else {
+            history.add(pickRandomIndex());
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            historyPosition = history.size() - 1;
+        }
+        displayQuote(history.get(historyPosition));
+    }
+
+    /**
+     * Moves one step back in history. Returns false, leaving the text as it is, when the quote on
+     * screen is the oldest one kept or nothing has been picked yet.
+     */
+    private boolean showPreviousQuote() {
+        if (historyPosition <= 0) {
+            return false;
+        }
+        historyPosition--;
+        displayQuote(history.get(historyPosition));
+        return true;
+    }
+
+    /**
+     * Rebuilds the history saved by onSaveInstanceState and shows the quote that was on screen.
+     * Does nothing on a first start, so the layout's initial text stays until the first pick.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            // Skips any saved index that no longer fits the array.
+            if (index >= 0 && index < quotes.length) {
+                history.add(index);
+            }
+        }
+        historyPosition = Math.min(savedInstanceState.getInt(KEY_HISTORY_POSITION, -1),
+                history.size() - 1);
+        if (historyPosition >= 0) {
+            displayQuote(history.get(historyPosition));
         }
     }
 
@@ -340,6 +437,8 @@
         // succeed.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Quote.ttf");
         quoteText.setTypeface(typeface);
+        // Brings back the quotes shown before a configuration change, if there were any.
+        restoreHistory(savedInstanceState);
 
         nextButton = (Button) findViewById(R.id.Next);
         previousButton = (Button) findViewById(R.id.Previous);
@@ -359,8 +458,8 @@
             public void onClick(View v) {
                 ClipboardManager myClipboard;
                 myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever text is currently shown, which is the last random pick or the
-                // layout's initial text.
+                // Copies whatever text is currently shown, which is the quote the history points
+                // to or the layout's initial text.
                 myClipboard.setText(quoteText.getText());
                 Toast.makeText(StatusGalau.this, "Text copy", Toast.LENGTH_SHORT).show();
             }
@@ -370,14 +469,11 @@
             @Override
             public void onClick(View view) {
                 // The tap is counted first, so the tenth tap can show the ad before the view flips
-                // and the new quote is set.
+                // and the next quote is set.
                 showInterstitial();
                 viewFlipper.showNext();
-                Random random = new Random();
-                // Makes a new Random for each tap; the result falls between 0 and quotes.length
-                // minus 1.
-                int randomNumber = random.nextInt(quotes.length);
-                quoteText.setText(quotes[randomNumber]);
+                // Walks forward through earlier picks, and picks a new quote at the end.
+                showNextQuote();
             }
         });
         // The second loadInterstitial call below finds an ad loading or loaded and does nothing.
@@ -387,13 +483,15 @@
 
             @Override
             public void onClick(View view) {
-                // Previous counts toward the same ten-tap ad cycle as Next, and it also shows a
-                // random quote rather than an earlier one.
+                // Previous counts toward the same ten-tap ad cycle as Next. It returns to the
+                // quote shown before this one; with nothing earlier the view does not flip.
                 showInterstitial();
-                viewFlipper.showPrevious();
-                Random rand = new Random();
-                int randomNumberwithBound = rand.nextInt(quotes.length);
-                quoteText.setText(quotes[randomNumberwithBound]);
+                if (showPreviousQuote()) {
+                    viewFlipper.showPrevious();
+                } else {
+                    Toast.makeText(StatusGalau.this, "Tidak ada status sebelumnya",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         loadInterstitial();
@@ -418,6 +516,19 @@
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown indices and the position so a rotation keeps the quote on screen and
+        // the way back to the earlier ones.
+        int[] saved = new int[history.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = history.get(i);
+        }
+        outState.putIntArray(KEY_HISTORY, saved);
+        outState.putInt(KEY_HISTORY_POSITION, historyPosition);
     }
 
     @Override
@@ -451,18 +562,25 @@
     protected void onResume() {
         super.onResume();
         // A new subscription starts on each resume, with subscription work on the computation
-        // scheduler. Every swipe event, in any direction, picks a quote, but swipes do not count
-        // toward the ad cycle and do not flip the view.
+        // scheduler. A finished left swipe acts as Next and a finished right swipe as Previous,
+        // but swipes do not count toward the ad cycle and do not flip the view.
         subscription = swipe.observe()
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Action1<SwipeEvent>() {
                     @Override
                     public void call(SwipeEvent swipeEvent) {
-                        Random rand = new Random();
-                        int randomNumberwithBound = rand.nextInt(quotes.length);
-                        // Uses the same bounds as the button handlers, from 0 to quotes.length
-                        // minus 1.
-                        quoteText.setText(quotes[randomNumberwithBound]);
+                        // Only finished horizontal swipes move; in-progress and vertical events
+                        // are ignored, so one gesture changes the quote at most once.
+                        switch (swipeEvent) {
+                            case SWIPED_LEFT:
+                                showNextQuote();
+                                break;
+                            case SWIPED_RIGHT:
+                                showPreviousQuote();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 });
     }
